A salary calculation parsed by Gson from JSON without a `companyType` crashes when it is read back from a Parcel. Gson leaves the string null despite its non-null type. Writing the Parcel then succeeds, but reading it back throws a `NullPointerException`, far from where the value went missing.

Such an object should survive the round trip, and its `companyType` should read as an empty string instead of a null that contradicts the declared type. A missing value should still count as missing when the object is turned back into JSON. Existing constructor calls and the Parcel layout must stay as they are.

`companyType` is declared as a non-null `String`, but that promise only holds for objects built through a constructor call. The class has no no-argument constructor, so Gson normally allocates the instance without running any constructor and then sets the fields it finds in the JSON. If the `companyType` key is absent, nothing sets the field and it stays null, without any Kotlin null check being involved.

The Parcel code then treats the two directions differently. `writeString(companyType)` accepts a null string and writes it without complaint, whereas the Parcel constructor applies `it!!` to the result of `readString()`. The comment in `writeToParcel` justifies this by saying the property is non-null, which is exactly the assumption Gson breaks. The failure therefore shows up on the reading side, probably when a screen is restored or receives its arguments, and not where the JSON is parsed.

Take JSON in which `jobType` is null and `companyType` is missing. Today the Parcel starts with a 0 flag followed by a null string, and reading it back throws at `it!!`. With the new lines the same 0 and null string are written, `readString()` returns null, and that null goes straight into `companyTypeOrNull`. The restored object reports `companyType` as an empty string. For an object built with `companyType` set to "private", both the present and the new lines write and restore "private".

The smallest repair would be to replace the assertion with `orEmpty()` in the Parcel constructor. That stops the crash, but the original object would still hand out null through a `String` property, and the restored one would hold a real empty string. Serialized with Gson's default settings, the first would omit the key and the second would send an empty value, so passing through a Parcel would change the resulting JSON. Making `companyType` a `String?` would be honest, but it would push null handling onto every Kotlin caller that uses it as a `String`. I prefer to store the nullable value privately and derive the public non-null property from it.

That needs a constructor that accepts null, and Kotlin nullability does not distinguish JVM signatures. A private constructor with the same parameter order as the public one would clash with it. I therefore put `companyTypeOrNull` first in the private primary constructor and keep the present parameter names, types and order in a public secondary constructor. Positional and named calls that compile today still resolve to that public constructor, because the private one has a different first parameter type and a different name for the string.

The delicate part is the Parcel constructor, since the order of the primary constructor's parameters no longer matches the Parcel. Kotlin evaluates named arguments in the order in which they are written at the call, so I name every argument and keep them in Parcel order: `jobType`, the string, then the other five selections. Positional arguments in the new parameter order would read the string before the `jobType` flag and misinterpret the data. A short comment there should stop someone from tidying the arguments into parameter order. The layout itself does not change, and `companyType` needs no presence flag because the string methods carry null themselves.

Two effects are noticeable from outside. Code that reads `companyType` after parsing JSON without it now gets an empty string where it got null. Gson's reflective output will also probably place the `companyType` key before `jobType`, because the field is now declared first. The key name stays the same thanks to `@SerializedName`, and the order of members in a JSON object carries no meaning.

A test should parse JSON without `companyType`, write the object to a Parcel, reset the data position and read it back through `CREATOR`. It should check that `companyType` is empty before and after, and that default Gson output omits the key both times. A second case should use distinct values for all six selections together with a non-empty `companyType`, so that any slip in the evaluation order puts a value in the wrong property and fails the test. Repeating it with `jobType` null covers the 0 flag directly before the string.

@@ -2,8 +2,9 @@
  * Holds the inputs of a salary calculation, six optional KeyValueDto selections plus a required
  * companyType string, under Gson JSON keys equal to the property names, and serializes them to a
  * Parcel. Each optional field is written as an int presence flag: 0 for null, or 1 followed by the
- * object's own parcel data. The private constructor reads the flags back in the same order, so
- * both sides must list the fields identically.
+ * object's own parcel data. companyType is written as a plain string that may be null, because
+ * Gson leaves it null when the JSON lacks it. The Parcel constructor reads everything back in the
+ * same order, so both sides must list the fields identically.
  */
 package renteto.randstad_candidates.model.salarycalculator
 
@@ -12,11 +13,13 @@
 import com.google.gson.annotations.SerializedName
 import renteto.randstad_candidates.model.KeyValueDto
 
-class SalaryCalculatorDto(
+class SalaryCalculatorDto private constructor(
+    // Null when the parsed JSON had no companyType. It comes first so that this constructor and the
+    // public one have different JVM signatures.
+    @SerializedName("companyType")
+    private val companyTypeOrNull: String?,
     @SerializedName("jobType")
     val jobType: KeyValueDto?,
-    @SerializedName("companyType")
-    val companyType: String,
     @SerializedName("speciality")
     val speciality: KeyValueDto?,
     @SerializedName("subSpeciality")
@@ -29,26 +32,40 @@
     val salary: KeyValueDto?
 ) : Parcelable {
 
+    /** Empty when the parsed JSON had no companyType. */
+    val companyType: String
+        get() = companyTypeOrNull.orEmpty()
+
+    constructor(
+        jobType: KeyValueDto?,
+        companyType: String,
+        speciality: KeyValueDto?,
+        subSpeciality: KeyValueDto?,
+        experience: KeyValueDto?,
+        province: KeyValueDto?,
+        salary: KeyValueDto?
+    ) : this(companyType, jobType, speciality, subSpeciality, experience, province, salary)
+
     /**
      * Example: with jobType null and speciality set, the Parcel holds 0, then the companyType
      * string, then 1 and speciality's data; on read the 0 moves straight on to readString. Because
      * the constructor is private, only CREATOR can rebuild an instance.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.run { if (readInt() == 0) null else KeyValueDto.CREATOR.createFromParcel(parcel) },
-        parcel.readString().let { it!! },
-        parcel.run { if (readInt() == 0) null else KeyValueDto.CREATOR.createFromParcel(parcel) },
-        parcel.run { if (readInt() == 0) null else KeyValueDto.CREATOR.createFromParcel(parcel) },
-        parcel.run { if (readInt() == 0) null else KeyValueDto.CREATOR.createFromParcel(parcel) },
-        parcel.run { if (readInt() == 0) null else KeyValueDto.CREATOR.createFromParcel(parcel) },
-        parcel.run { if (readInt() == 0) null else KeyValueDto.CREATOR.createFromParcel(parcel) }
+        // Named arguments are evaluated in the order written here, which must be the Parcel order.
+        jobType = parcel.run { if (readInt() == 0) null else KeyValueDto.CREATOR.createFromParcel(parcel) },
+        companyTypeOrNull = parcel.readString(),
+        speciality = parcel.run { if (readInt() == 0) null else KeyValueDto.CREATOR.createFromParcel(parcel) },
+        subSpeciality = parcel.run { if (readInt() == 0) null else KeyValueDto.CREATOR.createFromParcel(parcel) },
+        experience = parcel.run { if (readInt() == 0) null else KeyValueDto.CREATOR.createFromParcel(parcel) },
+        province = parcel.run { if (readInt() == 0) null else KeyValueDto.CREATOR.createFromParcel(parcel) },
+        salary = parcel.run { if (readInt() == 0) null else KeyValueDto.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         jobType.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
-        // companyType has no presence flag because it is non-null, and the reader asserts it with
-        // !!.
-        writeString(companyType)
+        // companyType has no presence flag because writeString and readString carry null themselves.
+        writeString(companyTypeOrNull)
         speciality.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
         subSpeciality.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
         experience.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(this, flags) } }
